The web page screen can title only the two paths it knows. Any other page opens under whatever title the activity already has, and leaving any page always puts back the same fixed text, even when the previous screen was called something else. Let whoever opens a page optionally supply a title to show with it and a title to put back afterwards, and offer one simple way to create the screen with these values. A supplied title should also win on the two known pages. Without one, or with an empty one, everything behaves as today.

The fragment reads one string argument, "data", and decides everything from it. If the value is api/client/page/agreement or api/client/page/madaActivationGuide, it builds the full address and sets the activity title from a string resource. Any other non-null value goes straight to loadUrl. Nothing touches the title on that route, so the page appears under the heading of the screen the user came from.

The way out has the opposite weakness. onDestroyView always sets the title to the text of R.string.ew_c_8, whether or not loadPage changed anything. A page opened from a screen with a different heading therefore leaves the wrong one behind, unless that screen sets its own title again. I can't assume that it does. Both gaps have the same cause: the opener knows the right texts but has no way to hand them over.

Fragment arguments are the natural channel. The page address already travels that way, and the framework keeps the argument bundle when it recreates a fragment, so a title passed there survives a rotation together with the address. A setter on the fragment would lose its value at that moment. I therefore want two more optional string arguments beside "data": pageTitle for the heading while the page is open, and returnTitle for the one put in place when the view is destroyed.

The code itself suggests another route, which is to add a further branch to the path comparison for each new page. That suits pages whose address this class has to build, but it does nothing for an arbitrary address chosen by the caller, and it would need a change here for each new heading. Remembering the activity's current title on entry and restoring it later is also tempting. It would change what every existing opener gets on exit, since they all receive the ew_c_8 text today, and after a recreation the remembered title could be the page's own. An explicit argument avoids both problems.

For the two known paths, the resource texts become defaults instead of unconditional calls. The branches keep building the address as before and only record which default applies. After them, a single place asks for the pageTitle argument with that default as fallback. For any other page the fallback is null, and null means the title is left alone, which is exactly what happens on that route now. The title is still set before loadUrl, so the order of visible effects does not move.

An empty string needs a decision. A caller may fill the bundle from an optional value that turns out to be "", and a blank heading is never useful, so I treat empty the same as absent using TextUtils.isEmpty. Text made only of spaces is passed through as it stands; trimming would be guessing at what the caller means. The same rule serves both arguments, so one small helper, titleArgument, covers the lookup and the fallback. It also copes with a fragment that has no arguments at all, because onDestroyView runs in that case too.

Take data = "help/returns" with pageTitle = "Returns" and returnTitle = "Orders". Under the present lines both extra values are ignored: the activity keeps its old heading, "help/returns" is loaded, and on exit the heading becomes the ew_c_8 text. Under the new lines the heading becomes "Returns" before the same "help/returns" is loaded, and it becomes "Orders" when the view is destroyed. With only data supplied, the new lines leave the heading untouched on entry and set the ew_c_8 text on exit, just as now.

Now take data = "api/client/page/agreement". With no pageTitle, the address is built by buildPageUrl and the heading is the ew_t_111 text, both before and after the change. With pageTitle = "Terms", the present code still shows the ew_t_111 text, while the new code shows "Terms" over the same built address. I let the caller win here because a supplied title that works for some addresses and is silently dropped for others would be a trap.

Openers should not have to spell out bundle keys, so I add a static newInstance that takes the address and the two titles, either of which may be null, and fills the arguments. The keys are public constants as well, for code that prepares its own bundle. The constant for the address keeps the literal value "data". BankCardFragment creates the fragment with the plain no-argument constructor, and the framework needs that constructor too, so I declare no constructor and existing creation keeps working.

WebPaymentFragment extends this class and calls super.loadPage() from its own loadPage, so it honours the new arguments without any change there. The two new helpers are private, and the signature of loadPage stays as it is. One thing still has to be checked: that no present opener already puts a pageTitle or returnTitle string into the bundle for some other purpose. I think that is unlikely, and it is why I prefer these keys to a bare "title".

The route for a missing address stays as it is. When "data" is null or there is no bundle, the fragment calls onBackPressed and does not apply a pageTitle, since no page is going to be shown. The return title still applies when the view is destroyed on that route, which is right, because the user ends up on the previous screen either way. The comment at the top of the file says that the known paths set the title and that destroying the view restores it, so it has to describe the defaults and the two optional values instead.

A test should pin down the heading on entry and on exit for four cases: an unknown page with both titles, an unknown page with neither, a known path with no title, and a known path with a supplied one. Two more are worth having: an empty pageTitle on a known path must yield the resource text, and an empty returnTitle must yield the ew_c_8 text. Recreating the activity with a supplied pageTitle should show that title again, which guards the choice of arguments over plain fields.

@@ -1,13 +1,15 @@
 /*
  * Loads a page into the DSCwv web view from the string argument "data". Two known relative paths
- * are expanded into full URLs with a language parameter and set the activity title; any other
- * value is loaded as given; a missing value sends the user back. A load error opens a dialog whose
- * positive button reloads the page, and destroying the view restores the activity title.
+ * are expanded into full URLs with a language parameter and have a default activity title; any
+ * other value is loaded as given; a missing value sends the user back. The optional arguments
+ * "pageTitle" and "returnTitle" give the activity title to show with the page and the one to set
+ * when the view is destroyed. A load error opens a dialog whose positive button reloads the page.
  */
 package com.velsavik.pay.cashier.flow;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,31 @@
 public class WebPageFragment extends CashierFragment {
     private final AlertDialogHelper dialogHelper = new AlertDialogHelper();
     private DSCwv webView;
+
+    /** String argument with the page to load: a known relative path or a full URL. */
+    public static final String ARG_DATA = "data";
+    /** Optional string argument with the activity title to show while the page is open. */
+    public static final String ARG_PAGE_TITLE = "pageTitle";
+    /** Optional string argument with the activity title to set when the view is destroyed. */
+    public static final String ARG_RETURN_TITLE = "returnTitle";
+
+    /**
+     * Creates a fragment that loads the given page.
+     *
+     * @param data        the page to load
+     * @param pageTitle   title to show with the page, or null for the page's default
+     * @param returnTitle title to set when the page is left, or null for the default
+     */
+    public static WebPageFragment newInstance(String data, @Nullable String pageTitle, @Nullable String returnTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        args.putString(ARG_RETURN_TITLE, returnTitle);
+
+        WebPageFragment fragment = new WebPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,16 +78,19 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            url = args.getString("data");
+            url = args.getString(ARG_DATA);
             if (url != null) {
+                // Only the two known paths have a default title.
+                String defaultTitle = null;
                 if ("api/client/page/agreement".equals(url)) {
                     url = buildPageUrl(url);//${host}api/client/page/agreement?local=${local}
-                    ((BaseActivity) getActivity()).setTitle(getString(R.string.ew_t_111));
+                    defaultTitle = getString(R.string.ew_t_111);
                 } else if ("api/client/page/madaActivationGuide".equals(url)) {
                     //"${host}api/client/page/madaActivationGuide?local=${local}"
                     url = buildPageUrl(url);
-                    ((BaseActivity) getActivity()).setTitle(getString(R.string.jp_c_28));
+                    defaultTitle = getString(R.string.jp_c_28);
                 }
+                applyActivityTitle(titleArgument(ARG_PAGE_TITLE, defaultTitle));
 
                 // Values other than the two known paths, such as a full URL, are loaded unchanged.
                 webView.loadUrl( url );
@@ -85,6 +115,21 @@
         return (newUrl + "?local=" + local);
     }
 
+
+    // Returns the title passed under the given key; a missing or empty one gives the fallback.
+    @Nullable
+    private String titleArgument(String key, @Nullable String fallback) {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
+    // A null title leaves the current activity title alone.
+    private void applyActivityTitle(@Nullable String title) {
+        if (title != null) {
+            ((BaseActivity) getActivity()).setTitle(title);
+        }
+    }
 
     protected DSCwv.Callback2 createWebCallBack() {
         return new DSCwv.Callback2() {
@@ -118,8 +163,9 @@
 
     @Override
     public void onDestroyView() {
-        // Resets the activity title, replacing any title that loadPage set.
+        // Sets the return title if one was passed, otherwise the default one, replacing any title
+        // that loadPage set.
         super.onDestroyView();
-        ((BaseActivity) getActivity()).setTitle(getString(R.string.ew_c_8));
+        applyActivityTitle(titleArgument(ARG_RETURN_TITLE, getString(R.string.ew_c_8)));
     }
 }
